The browse screen has no way to visit a page without leaving a trace. Every ordinary page that is marked goes into the history, and text typed in the search field goes out for suggestions whenever suggestions are on. Please give the screen a private mode that can be switched on and off and observed, off by default and never stored. While it is on, no history is written and no suggestions are requested. A page opened privately must stay out of the history even if the mode is switched off afterwards. Bookmarks and the phishing check keep working.

Today the path from an opened page to the history has no switch. handlePageCommitted sets pageMarked to false, and markPage sets it to true and calls saveHistory. The only things saveHistory tests at its start are an empty url, an empty title and the two error page titles. Anything else is recorded, so a user who wants one unrecorded visit has to go and delete the entry afterwards.

The search field has a similar gap. searchSuggestions first asks BrowseSettings whether suggestions are enabled and returns if they are not. That is a lasting preference for the whole browser, not something one flips for a few minutes. A mode that keeps the history clean but still sends half-typed queries to a suggestion service would be a poor kind of private, so both belong to the same switch.

I keep the mode in this view model as a MutableLiveData next to desktopMode, finderVisible and pageMarked, because it is state of the same sort: it belongs to one screen and the interface needs to observe it. The alternative the code suggests is to write it to BrowseSettings, as the history and bookmark switches are. I decide against that. A private mode that silently survives into the next start would make the history stop filling for no visible reason, and it would also need a new stored key.

The getter follows getDesktopMode: if there is no value yet, it sets the starting one, here false. The two places that must decide something do not go through that getter, since a read should not publish a value as a side effect. They use a small isPrivateMode method that compares with Boolean.TRUE, so a mode nobody has touched counts as off without any unboxing of null.

Checking only the current mode inside saveHistory is not enough. A page is committed at one moment and marked at a later one, and the user can switch the mode off in between. The page was opened in private, yet it would be recorded. So the commit has to remember the mode it happened under. I add a plain boolean, pagePrivate, which handlePageCommitted sets, and saveHistory returns early if either that flag or the current mode is on.

Take a page titled Weather, opened with the mode on, where the mode is switched off before markPage runs. Under the present lines there is no mode at all: pageMarked goes from false to true and saveHistory passes its title test, so Weather is recorded. With the new lines pagePrivate is true from the commit, pageMarked still goes from false to true, and saveHistory returns before it looks at the title. With only a check of the current mode, isPrivateMode would be false by then and Weather would be saved after all.

The opposite order matters too. If Weather is committed with the mode off and the user turns it on before the page is marked, pagePrivate is false but isPrivateMode is true, so nothing is written. I think that is the right reading of the switch: once it is on, the history does not grow. A page that was already recorded before the switch stays recorded, because turning the mode on is not a request to delete anything.

handleHomePageCommitted needs the same assignment. It sets pageMarked to true and so normally keeps the home page away from markPage, but if the flag were left alone there, it would still describe the private page visited before. A later call of saveHistory from the home page would then be refused for a reason that no longer holds. Setting it on both kinds of commit keeps it a statement about the page on screen.

I leave pageMarked itself with its present meaning. It would be tempting to set it to true for a private page, as is done for the home page, and skip the extra flag. But saveHistory is public and never looks at pageMarked, so a direct call would still write. BrowseActivity reads getPageMarked and calls markPage, and both go on behaving towards it as they do now; only the write behind markPage is held back.

For suggestions, a test at the top of searchSuggestions stops new requests. A request sent just before the switch could still answer afterwards, so setPrivateMode also calls cancelSearch when the mode goes on. With the mode on, a query such as wea returns at once, while today it goes on to the settings check. I do not blank the suggestion text that was published earlier, because I have not checked how its observers take an empty value; it probably just stays until the next answer.

Two things stay out of the mode on purpose. A bookmark is something the user asks for by hand, and MenuFragment calls addBookmark directly and acts on its answer, so refusing there would look like a failure. The phishing check protects the user and leaves no entry in the history, so handlePageCommitted carries on to it as before. The comment on setPrivateMode says both, because either could otherwise be taken for an oversight.

A test should pin down that the mode reads false at first and that a page marked with it off still reaches saving. It should then cover the three cases that refuse: on throughout, on at commit and off at marking, and off at commit and on at marking. One more should go from a private page to an ordinary one with the mode off and expect the second to be recorded, which shows that pagePrivate is refreshed. On the search side, a query with the mode on should start no request, and switching it on should cancel a running one. Existing callers never turn the mode on, so both early returns stay false for them.

@@ -6,6 +6,10 @@
  * go through HistoryRepository on the io scheduler: a bookmark add blocks the caller for the
  * result, while a history save is not awaited. Most values are LiveData set with setValue, so
  * those setters must run on the main thread.
+ *
+ * Private mode is state of this screen only and is never written to BrowseSettings. While it is on,
+ * no history is saved and no suggestions are requested; a page opened in it stays out of the
+ * history even after the mode is switched off.
  */
 package com.cn.gardelin.viewmodel;
 
@@ -54,6 +58,13 @@
   private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
   private final MutableLiveData<Boolean> finderVisible = new MutableLiveData<>();
   private final MutableLiveData<Boolean> pageMarked = new MutableLiveData<>();
+  /** Private mode of this screen; no value yet counts as off. */
+  private final MutableLiveData<Boolean> privateMode = new MutableLiveData<>();
+  /**
+   * Whether the page on screen was opened in private mode. It is set when a page is committed, so
+   * switching the mode off later does not bring that page into the history.
+   */
+  private boolean pagePrivate;
   public boolean isLoading;
   private io.reactivex.rxjava3.disposables.Disposable verifyDisposable;
 
@@ -73,6 +84,8 @@
   /** A new page: not in the history yet; it is checked against the phishing service when that check is on. */
   public void handlePageCommitted(String url) {
     pageMarked.setValue(false);
+    // The mode may change before the page is marked, so the one it was opened in is kept.
+    pagePrivate = isPrivateMode();
     // Any check still running for the previous page is cancelled first, so when the check is off
     // or there is no network, no stale answer arrives for the new page.
     if (verifyDisposable != null) verifyDisposable.dispose();
@@ -87,16 +100,44 @@
   /** The home page is never recorded. */
   public void handleHomePageCommitted() {
     pageMarked.setValue(true);
+    // The flag must not go on describing the page that was open before.
+    pagePrivate = isPrivateMode();
   }
 
   public LiveData<Boolean> getPageMarked() {
     return pageMarked;
   }
 
-  /** Records the page in the history once. */
+  /**
+   * Records the page in the history once. A private page is marked as well, but saveHistory does
+   * not write it.
+   */
   public void markPage() {
     pageMarked.setValue(true);
     saveHistory();
+  }
+
+  /** For observers; the mode is off until setPrivateMode switches it on. */
+  public LiveData<Boolean> getPrivateMode() {
+    if (privateMode.getValue() == null) privateMode.setValue(false);
+    return privateMode;
+  }
+
+  /** The current mode, read without publishing a first value. */
+  public boolean isPrivateMode() {
+    return Boolean.TRUE.equals(privateMode.getValue());
+  }
+
+  /**
+   * Switches private mode for this screen; the choice is not stored. Pages already in the history
+   * stay there. Bookmarks are still written, since the user asks for each one, and the phishing
+   * check still runs, since it protects the user and records nothing in the history.
+   */
+  @MainThread
+  public void setPrivateMode(boolean on) {
+    privateMode.setValue(on);
+    // A request sent just before the switch must not answer into the private screen.
+    if (on) cancelSearch();
   }
 
   public LiveData<Boolean> getDesktopMode() {
@@ -189,6 +230,9 @@
   }
 
   public void searchSuggestions(String query) {
+    // In private mode the typed text is not sent out; setPrivateMode has already cancelled any
+    // earlier request.
+    if (isPrivateMode()) return;
     // With suggestions off, any earlier request is left running; with no network, the earlier
     // request is cancelled and no new one starts.
     if (!BrowseSettings.getInstance().isSuggestionEnabled()) return;
@@ -223,7 +267,13 @@
     return false;
   }
 
+  /**
+   * Saves the current url and title to the history. Nothing is written while private mode is on,
+   * nor for a page that was opened in it.
+   */
   public void saveHistory() {
+    // Both are needed: the mode may have been switched on or off since the page was committed.
+    if (pagePrivate || isPrivateMode()) return;
     // error pages are not recorded
     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) &&
         !title.equals("网页无法打开") && !title.equals("Webpage not available")) {
